The site deletion screen removes every checked site as soon as Delete is tapped. There is no confirmation step, and the deletion cannot be undone, so one stray tap can wipe saved sites. The Delete button's state is also only worked out after a row click or a state restore. On a fresh open it stays in whatever state the layout gives it, even though nothing is checked yet.

Tapping Delete should first ask the user to confirm, naming how many sites will go. The question should survive a rotation. The button should also start disabled when no site is selected.

Today the Delete button's click listener does everything in one go. It reads `getCheckedItemPositions()` from `_listSites` and walks the sparse array. For each position that is still true, it calls `SiteDBManager.getInstance().deleteSite` with the row id from `getItemIdAtPosition`. Then it sets `RESULT_OK` and finishes. The user never sees a question between the tap and the rows being gone. For a destructive action against stored data, with no undo, that is the main weakness of this screen.

The second gap is the button's starting state. `_btnDelete.setEnabled(hasCheckedItems(...))` runs in only two places: the item click listener and `onRestoreInstanceState`. Nothing in `onCreate` sets it, so on a first open the button is in whatever state the layout declares, probably enabled. In that state, tapping Delete with nothing checked runs the loop over an empty or all-false array, deletes nothing, and still returns `RESULT_OK`. The caller starts this screen with `startActivityForResult` under `GC.RequestCode.DELETE`, so it is probably told that sites changed when none did.

For the confirmation, I want the question to be a dialog owned by the activity, not a throwaway one. This class already follows the older lifecycle-managed style, with `startManagingCursor` handling the cursor. The matching choice for dialogs is `showDialog` with `onCreateDialog` and `onPrepareDialog`. A managed dialog is recreated by the activity after a configuration change, so rotating the device while the question is open does not lose it. A plain `AlertDialog.Builder(...).show()` inside the click listener would be shorter, but it would leak a window on rotation and vanish.

The message has to state how many sites are about to go, and that count changes between showings because the user can cancel and check more rows. So the text is set in `onCreateDialog`, and also refreshed in `onPrepareDialog`, which runs before every showing. The text is also set at creation, so the alert builds its message view; setting a message only later may not show. The count comes from a small helper that walks the checked positions the same way `hasCheckedItems` does, but tallies instead of returning on the first hit. I leave `hasCheckedItems` alone, with its logging, because the button-state code depends on it and it already does its job. For the wording I use the platform's `ok`, `cancel` and `dialog_alert_title` strings and the `ic_dialog_alert` icon. The message itself is a plain literal, singular for one site and with the number otherwise.

The actual deletion moves out of the button listener into its own method, which the dialog's positive button calls before `setResult(RESULT_OK)` and `finish()`. The loop stays exactly as it is, comment included. It still passes the cursor row id, not the position, to `deleteSite`. The managed cursor is not requeried while the loop runs, so positions keep mapping to the same ids throughout. The negative button gets a null listener. It just dismisses, the activity stays open, and the checked rows are unchanged, so the user can adjust the selection. The existing Cancel button still finishes with `RESULT_CANCELED`, untouched.

The Delete listener itself becomes a guard plus `showDialog(DIALOG_CONFIRM_DELETE)`. It only opens the dialog when the count is above zero. Normally the button is disabled in that case, but the guard keeps a stray click from asking to delete zero sites. The dialog id is a new private constant next to the existing fields, and the imports gain `AlertDialog`, `Dialog` and `DialogInterface`.

For the starting state, one call to `_btnDelete.setEnabled(hasCheckedItems(_listSites))` goes into `onCreate` after the adapter and click listener are set up. On a fresh open nothing is checked, so the button comes up disabled. After a rotation, `onRestoreInstanceState` runs after `onCreate` and its existing call turns the button back on once the checked positions are restored. The order therefore still works. I also adjust the header comment: it says Delete removes sites directly and that the button state is recomputed only on click and restore, and both would become false.

Two examples. Say three sites are listed and the user checks positions 0 and 2. Today, tapping Delete removes both rows at once and returns `RESULT_OK`. With the new code, the dialog reads "Delete the 2 selected sites?". OK removes the same two ids and returns `RESULT_OK`; Cancel dismisses, and both rows stay checked. If only position 1 is checked, the message is "Delete the selected site?". On a fresh open with nothing checked, the button is disabled, so neither the dialog nor a result can be produced by it.

One case needs care: rotation while the dialog is up. The activity's restore path restores the window hierarchy, including the list's checked state, before it rebuilds managed dialogs. It probably calls `onPrepareDialog` again as part of that, so the count shown after rotation should match the restored selection. This should be checked on a device. Whatever the message shows, the delete path itself reads the live checked positions when OK is tapped, so the right rows are removed either way.

A test should pin down several things. After opening the screen with nothing checked, the Delete button is disabled. After checking two rows and clicking Delete, no site is removed yet, the activity is not finishing, and a dialog is showing. Confirming removes exactly those two sites and finishes with `RESULT_OK`. Dismissing with the negative button leaves the database and the checked rows unchanged. The existing sites test that opens this screen through the menu keeps working unchanged. Any step that used to click Delete and expect an immediate finish now needs a confirmation tap added.

@@ -1,12 +1,16 @@
 /*
  * Lists all saved sites from SiteDBManager as checkable rows showing the name column and, on
- * Delete, removes each checked site by its row id and finishes with RESULT_OK; Cancel finishes
- * with RESULT_CANCELED. The Delete button's enabled state follows whether any row is checked,
+ * Delete, asks for confirmation with the number of checked sites; once confirmed it removes each
+ * checked site by its row id and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * The Delete button's enabled state follows whether any row is checked, computed on create and
  * recomputed on each item click and after state restore.
  */
 package com.torletra.VMAXHD_Flex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,8 @@
 public class DeleteSiteActivity extends Activity {
 	private ListView _listSites;
 	private Button _btnDelete;
+	
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +42,15 @@
 		startManagingCursor(cursor);
 		_listSites.setAdapter(new SimpleCursorAdapter(this, R.layout.sitedelete, cursor, new String[] { "name" }, new int[] { R.id.name }));
 		_listSites.setOnItemClickListener(_listenerListSitesItemClick);
+		// Nothing is checked on a fresh start; a restored selection re-enables it in onRestoreInstanceState.
+		_btnDelete.setEnabled(hasCheckedItems(_listSites));
 		
 		_btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checked = _listSites.getCheckedItemPositions();
-				for(int i=0; i<checked.size(); i++) {
-					int position = checked.keyAt(i);
-					if(checked.get(position)) {
-						// With a cursor adapter, getItemIdAtPosition returns the row's _id column,
-						// so deleteSite receives the database id rather than the list position.
-						SiteDBManager.getInstance().deleteSite(_listSites.getItemIdAtPosition(position));
-					}
+				if(countCheckedItems(_listSites) > 0) {
+					showDialog(DIALOG_CONFIRM_DELETE);
 				}
-				setResult(RESULT_OK);
-				finish();
 			}
 		});
 	
@@ -70,6 +70,38 @@
 		// Checked positions are restored by super, so the button state is recomputed afterwards.
 		_btnDelete.setEnabled(hasCheckedItems(_listSites));
 	}	
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(buildConfirmMessage(countCheckedItems(_listSites)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedSites();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// The selection may have changed since the dialog was last shown.
+		if(id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog)dialog).setMessage(buildConfirmMessage(countCheckedItems(_listSites)));
+		}
+	}
 	
 	AdapterView.OnItemClickListener _listenerListSitesItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -92,4 +124,31 @@
 		Log.v("App", "DeleteSiteList doesn't have any checked item");
 		return false;
 	}	
+	
+	private int countCheckedItems(ListView list) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		int result = 0;
+		for(int i=0; i<checked.size(); i++) {
+			if(checked.get(checked.keyAt(i))) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	private String buildConfirmMessage(int count) {
+		return (count == 1) ? "Delete the selected site?" : "Delete the " + count + " selected sites?";
+	}
+	
+	private void deleteCheckedSites() {
+		SparseBooleanArray checked = _listSites.getCheckedItemPositions();
+		for(int i=0; i<checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if(checked.get(position)) {
+				// With a cursor adapter, getItemIdAtPosition returns the row's _id column,
+				// so deleteSite receives the database id rather than the list position.
+				SiteDBManager.getInstance().deleteSite(_listSites.getItemIdAtPosition(position));
+			}
+		}
+	}
 }
